Any change of the database version wipes every saved playlist. Opening the database with a schema version other than 3 runs the upgrade or downgrade path, and that path simply drops both tables and builds them again empty. A schema bump should not cost users their playlists. On a version change the database should keep every playlist and song entry that still fits the current schema, with the same ids so entries stay attached to their playlists. Only rows that cannot satisfy the current constraints should be discarded. Downgrades should behave the same way.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on SONG_PL_ITEMS and SONG_PL and calls onCreate. onDowngrade just forwards to onUpgrade. Whatever a user has built up is therefore gone the moment the stored version differs from DATABASE_VERSION. The comment in onUpgrade even admits that every saved playlist is lost on any version change. The helper is the only owner of the schema, so it is the right place to make version changes carry data across.

One way is a chain of hand-written steps per version, such as "if oldVersion < 2 then ALTER TABLE …". That needs exact knowledge of what each earlier schema looked like, and nothing in this class records that. It also does nothing for downgrades, which the class deliberately routes through the same path. I prefer a schema-driven copy instead. I set the old tables aside and create the current ones with the existing onCreate. Then I move across every column the old and new tables share, reading both shapes from SQLite itself with PRAGMA table_info. This works for any old version in either direction, and the CREATE statements stay the single source of truth.

Renaming has a subtlety. Newer SQLite versions rewrite foreign-key references in other tables when a referenced table is renamed. If SONG_PL were renamed first, the old SONG_PL_ITEMS would end up pointing at the renamed copy. That does no harm because the old items table is dropped anyway. Still, renaming the items table first keeps things tidy and mirrors the existing order, where items are handled before the table they reference. Once onCreate runs, the fresh SONG_PL_ITEMS references SONG_PL by name as usual. Both temporary names are SONG_PL_ITEMS and SONG_PL plus a suffix, and I drop them before and after so leftovers can never collide.

Copy order matters the other way round. Playlists go first, and their id column is copied explicitly rather than left to AUTOINCREMENT. The item rows carry the owning playlist's id in KEY_ID, so they stay attached only if those ids are preserved. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence past the largest copied id. New playlists created later therefore will not reuse an old id.

A column set can be incompatible. The current SONG_PL requires pl_name, and the current items table requires id, pli_songId, pli_order, pli_key and pli_source. If the old table lacks any NOT NULL column that is not the primary key, there is no sensible value to fill in. I detect that by reading the notnull and pk fields of table_info for the new table. In that case I log a warning and skip the table, so it simply starts empty. The primary key is excluded from the required set because a missing or null id just gets a fresh rowid.

Individual rows can be bad too. An old row may hold a null in a column the new schema marks NOT NULL, for example an item saved without a key or path. A plain INSERT … SELECT would throw, and the whole upgrade would abort, leaving the database unopenable. I use INSERT OR IGNORE instead. For NOT NULL violations SQLite's IGNORE resolution skips just the offending row, so good rows survive and bad ones are dropped.

After items are copied, some may point at a playlist that did not make it. That happens when the old playlist table lacked pl_name, or a playlist row had a null name. Foreign keys are not switched on in this helper, so SQLite will not catch that. I therefore delete every item whose KEY_ID is not among the ids in SONG_PL. That keeps the invariant the data source probably relies on when it loads items by KEY_ID for a playlist.

Two examples show the difference. Say an older database has SONG_PL with only id and pl_name, holding playlist 4 "Road", plus an items table matching today's schema with two rows for id 4. Today both tables are dropped and the user sees no playlists at all. With the new code, SONG_PL gets row 4 "Road" with a null pl_description, since description is not required. Both items are copied with their orders, keys and sources. Playlist 4 opens exactly as before.

Second, say the old items table has no pli_source column. The required check for SONG_PL_ITEMS fails, a warning is logged, and no items are copied, while the playlists themselves are kept. Today the playlists would vanish as well.

Nothing else in the class needs to move. The column names, table names, CREATE statements, getInstance and the private sInstance field all stay as they are. The test that reaches sInstance by reflection keeps working, and so does every caller that reads the public constants. onUpgrade's warning text changes, because "which will destroy all old data" would now be false. The comments in onUpgrade and onDowngrade and the class header also need updating to describe copying instead of destruction. I need Cursor for rawQuery results, plus ArrayList and List for the column lists, so those imports come in. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. So if anything still throws, such as the rename, the whole change rolls back and the old tables stay intact.

I am leaving some limits alone. Column matching uses List.contains and is case-sensitive, while SQLite names are not. Older schemas probably used these same constants, so the spelling should match, but that is worth checking. Columns that exist only in the old table are dropped silently, which is what a downgrade should do. I build the SQL from table and column names read from SQLite's own metadata, never from user data.

A test should open an on-disk database created under a fake older version with a reduced SONG_PL, then reopen it through the helper. It should assert that playlist ids, names and item rows come through. A second case should give the old items table a null pli_key in one row and check that only that row is missing. A third should remove a required column and check that the table starts empty. Finally, the temporary tables must not remain in sqlite_master.

@@ -2,11 +2,16 @@
  * Defines the SQLite schema for playlists and their song entries and hands out one shared open
  * helper for it. getInstance creates the helper once from the application context. Android then
  * calls onCreate to build both tables on first use. When the stored schema version differs from 3,
- * it calls onUpgrade or onDowngrade, and both drop and recreate the tables.
+ * it calls onUpgrade or onDowngrade, and both rebuild the tables while copying across every row
+ * that still fits the current schema.
  */
 package es.quadador.pixplayer.helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +40,11 @@
     private static final int DATABASE_VERSION = 3;
     
     private static final String DATABASE_NAME = "PiXPlayer.db";
+    
+    /**
+     * Suffix for the copies of the old tables kept while an upgrade or downgrade moves their rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
@@ -99,18 +109,99 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Items are dropped before playlists, the table they reference.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG_PLAYLISTS_ITEMS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG_PLAYLISTS);
-		// Recreating leaves empty tables, so every saved playlist is lost on any version change.
+						+ newVersion + ", keeping the playlists that fit the new schema");
+		String oldItems = TABLE_SONG_PLAYLISTS_ITEMS + OLD_TABLE_SUFFIX;
+		String oldPlaylists = TABLE_SONG_PLAYLISTS + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldItems);
+		db.execSQL("DROP TABLE IF EXISTS " + oldPlaylists);
+		// Items are set aside before playlists, the table they reference.
+		boolean hadItems = renameIfExists(db, TABLE_SONG_PLAYLISTS_ITEMS, oldItems);
+		boolean hadPlaylists = renameIfExists(db, TABLE_SONG_PLAYLISTS, oldPlaylists);
 		onCreate(db);
+		// Playlists are copied first with their ids, so the items stay attached to them.
+		if (hadPlaylists) {
+			copyRows(db, oldPlaylists, TABLE_SONG_PLAYLISTS);
+		}
+		if (hadItems) {
+			copyRows(db, oldItems, TABLE_SONG_PLAYLISTS_ITEMS);
+			// Items whose playlist did not survive would point at nothing.
+			db.execSQL("DELETE FROM " + TABLE_SONG_PLAYLISTS_ITEMS + " WHERE " + KEY_ID
+					+ " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_SONG_PLAYLISTS + ")");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldItems);
+		db.execSQL("DROP TABLE IF EXISTS " + oldPlaylists);
 	}
 	
 	@Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-           // A downgrade takes the same destructive path as an upgrade.
+           // A downgrade takes the same copying path as an upgrade; rows keep the columns both
+           // schemas share.
            onUpgrade(db, oldVersion, newVersion);
     }
 
+	/**
+	 * Renames table to newName when it exists and reports whether it did.
+	 */
+	private static boolean renameIfExists(SQLiteDatabase db, String table, String newName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + newName);
+		}
+		return exists;
+	}
+
+	/**
+	 * Lists the columns of table, or only its NOT NULL columns other than the primary key.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (!requiredOnly || (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0)) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the shared columns of every row from one table to another. Nothing is copied when the
+	 * old table lacks a required column, and rows breaking a NOT NULL constraint are skipped.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = readColumns(db, from, false);
+		if (!oldColumns.containsAll(readColumns(db, to, true))) {
+			Log.w(DatabaseHelper.class.getName(),
+					"Dropping rows of " + to + ": the old table lacks a required column");
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, to, false)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(COMMA_SEP);
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+	}
+
 }
